The correspondence between the organization code in byte 39 of the header and fileOrganization is spelled out twice, once for reading and once for writing. A correction to one side can silently leave the other behind, so a header would no longer read back as it was written. The pairing should be stated in a single place, with every value, recognised or not, handled exactly as today.

On reading, a switch on buffer[39] turns 0x02 into organization 1, 0x01 into 2 and 0x03 into 3. In writeHeader a second switch on fileOrganization does the reverse, over eleven lines. These are two statements of one fact about the format, and nothing ties them together: anyone who touches one has to remember the other and invert it correctly in their head.

What makes a single statement possible is that the pairing is its own inverse. 1 goes to 2, 2 goes to 1 and 3 stays 3, whichever side I start from. So I can write one small private static method, convertOrganization, and call it in both directions. I considered a pair of constant arrays or a lookup table, but the codes are sparse enough that an index would need a range check for values outside 1 to 3, and that check would again have to be repeated or wrapped. A switch stays closer to how this class already decodes its fields. The method does rely on the symmetry, so its comment has to say so; if a code is ever added that does not pair up this way, the two directions must be separated again.

The part that is easy to lose is what happens to values outside the three. Today the reading switch has an empty default, so fileOrganization keeps whatever it held, and the writing switch has no default at all, so buffer[39] keeps its present content. Returning 0 or throwing would change that. I therefore pass the current value of the target as a second argument and return it when nothing matches. The assignment then always runs, but for an unrecognised value it stores back what was already there.

Types need a little care. buffer[39] widens to int with its sign, so a byte such as 0x85 arrives as -123, matches no case and leaves fileOrganization alone, just as the present switch does. In the other direction the result is cast to byte; a kept byte of -123 widens and narrows back to the same byte. fileOrganization is passed as a full int, so 258 is not mistaken for 2. As examples, reading 0x02 gives 1 before and after, and writing organization 2 puts 0x01 in the buffer before and after. With fileOrganization at 0 and buffer[39] at 0x03, writing leaves 0x03 in both versions.

Nothing else has to move. CobolSharedTable creates a FileHeader and calls readHeader with its data file, and that signature stays as it is. A test should pin all three pairs in each direction, a round trip for each organization, and the two keep-as-is cases: an unknown byte on reading with fileOrganization already set, and an unknown organization on writing with a non-zero buffer[39].

@@ -38,14 +38,8 @@
       if(buffer[6] != 0 || buffer[7] != 0){
         throw SQLState.SQLException("An invalid integrity flag",147456);
       }
-      // Byte 39 maps 2 to organization 1, 1 to 2, and 3 to 3; any other value leaves
-      // fileOrganization unchanged.
-      switch(buffer[39]){
-        case 0x02:fileOrganization=1;break;
-        case 0x01:fileOrganization=2;break;
-        case 0x03:fileOrganization=3;break;
-        default:
-      }
+      // An unknown code in byte 39 leaves fileOrganization unchanged.
+      fileOrganization=convertOrganization(buffer[39],fileOrganization);
       compressionType=buffer[41];
       switch(compressionType){
         case COMPRESSION_NONE:
@@ -67,6 +61,17 @@
     }
     return false;
   }
+  // Maps the code in byte 39 to fileOrganization and back. Code 2 is organization 1, code 1 is
+  // organization 2 and code 3 is organization 3, so the same mapping serves both directions.
+  // Any other value returns current.
+  private static int convertOrganization(int value,int current){
+    switch(value){
+      case 1:return 2;
+      case 2:return 1;
+      case 3:return 3;
+      default:return current;
+    }
+  }
   protected void writeHeader(){
     buffer[0]=0x30;
     // A record length below 4095 sets byte 1 to 0x7E; 4095 or more sets byte 3 to 0x7C.
@@ -76,17 +81,8 @@
       buffer[3]=0x7c;
     }
     buffer[37]=(byte)'>';
-    switch(fileOrganization){
-      case 1:
-        buffer[39]=0x02;
-        break;
-      case 2:
-        buffer[39]=0x01;
-        break;
-      case 3:
-        buffer[39]=0x03;
-        break;
-    }
+    // An unknown organization leaves byte 39 unchanged.
+    buffer[39]=(byte)convertOrganization(fileOrganization,buffer[39]);
     //data compression routine number
     buffer[41]=compressionType;
     buffer[43]=flags;
